A network forwarding path can only have its connections and data values replaced as a whole. To append, insert or drop a single connection, a caller has to copy the current list into a new list of the declared element type, edit the copy and pass it back, which clears and refills everything. The list from `getConnections` cannot even be passed to the builder directly because of its wildcard type. Data values have the same problem.

Callers holding the concrete path, or its concrete builder, should be able to add, insert and remove single connections and data values in place. Existing replace-all behaviour must stay exactly as it is.

Today the path keeps its connections in a `List<NetworkForwardingPathConnectionImpl>` and its data values in a `Set<DataValueImpl>`. Both are null until something fills them. The builder's `connections` method and JSON deserialization are the only ways to populate the list. It creates the list lazily, clears it, then casts and appends every element of the given list. `dataValues` on the builder and `setDataValues` on the path do the same for the set, with the same lazy-create, clear and refill sequence written out twice. Every route is replace-all, so there is no operation that touches one element.

That hurts most with connections, because their order matters. The list keeps the order the builder was given, and `getSummaryString` renders them in that order. Say a path holds connections A and B and a caller wants C between them. The caller has to build a fresh `List<NetworkForwardingPathConnection>` from `getConnections`, insert C at position 1, and hand the copy to `connections`. That empties the path's list and refills it as A, C, B. The copy is not optional: `getConnections` returns `List<? extends NetworkForwardingPathConnection>`, which the compiler will not accept where `List<NetworkForwardingPathConnection>` is required. Every caller that wants a one-element edit therefore has to write this copy-and-replace dance.

I want single-element operations on the path itself. There should be an `addConnection` that appends and an overload that inserts at a list position. There should also be an `addConnections` that takes `List<? extends NetworkForwardingPathConnection>` and appends all of it, so another path's `getConnections` result can be passed straight in. Alongside these come `removeConnection`, `addDataValue` and `removeDataValue`. The concrete builder gets matching methods that forward to the path and return the builder for chaining.

I am putting the real work on the path rather than only on the builder. Callers that already hold a `NetworkForwardingPathImpl` can then use it directly. The forwarding graph, for one, keeps its paths as a set of the concrete type. The builder's own setters already write into its wrapped path, so forwarding keeps a single implementation of each operation.

I leave the builder interface and its existing method signatures alone. Widening the parameter of `connections` is not possible because it overrides the interface method, and the interface is defined elsewhere. Adding methods to that interface would oblige every other implementation to follow, which is a bigger change than this class needs. The cost is that `builder()`, and the shared builder factory that delegates to it, still return the interface type. To reach the new builder methods, a caller constructs a `PathConcreteBuilder` directly, which is public, or casts. The new builder methods return `PathConcreteBuilder` rather than the interface. That matches the self type the class hands to `BasicBuilder` and lets them chain with one another.

To keep the lazy-creation rule in one place, I add two private helpers, `ensureConnections` and `ensureDataValues`. Each creates the collection with the same Guava factory as today when it is null, then returns it.

I then rewrite the existing replace-all paths on top of the new pieces, without changing what they do. `setDataValues` clears `ensureDataValues()` and adds each element through `addDataValue`. That is the same create, clear, cast and add order as before, and null input still leaves an empty set. The builder's `dataValues` simply calls `path.setDataValues`, so its comment about the empty set after `dataValues(null)` stays true. The builder's `connections` clears `path.ensureConnections()` and calls `path.addConnections`. The list is still created if missing, still cleared, still filled with cast references in the given order with duplicates kept, and still left empty rather than null for null input.

The ClassCastException rules carry over unchanged. Every element, whether added singly or in bulk, is cast to `NetworkForwardingPathConnectionImpl` or `DataValueImpl`, exactly as the bulk methods did. I move the comment about the data value cast onto `addDataValue`, where the cast now happens. I do not add null checks. The bulk methods never rejected null elements, and the single-element methods behave the same way so that neither route is stricter than the other.

One edge case needs deliberate handling: appending a path's own connections to itself. With `path.addConnections(path.getConnections())`, iterating the internal `ArrayList` while appending to it would throw ConcurrentModificationException. So `addConnections` iterates over a snapshot made with `Lists.newArrayList(values)`. A path holding A and B then ends up holding A, B, A, B. Copying into the path's own list also means that, as before, the path keeps its own list and later changes to the caller's list do not reach it.

The positional insert follows `List.add(int, E)` semantics. Valid positions run from 0 to the current count. With A and B held, `addConnection(1, C)` gives A, C, B and `addConnection(2, C)` gives A, B, C. A position outside that range throws IndexOutOfBoundsException from the list. If the path had no list yet, `ensureConnections` has already created an empty one before the throw, so `getConnections` afterwards returns an empty list rather than null. I accept that because the summary treats null and empty identically, and `connections(null)` already produces the same state.

Removal is deliberately quiet. `removeConnection` and `removeDataValue` return false without creating a collection when none is held yet. Otherwise they delegate to `List.remove(Object)` and `Set.remove`, which means the first equal connection goes and the list shifts up. Equality is whatever the connection and data value classes define, probably identity unless they override `equals`; that remains to be confirmed. On the builder, these removals return the builder rather than the boolean, to keep chaining consistent.

JSON should be unaffected. Methods named `add…` and `remove…` are not bean accessors, and the helpers are private and not named like getters, so Jackson sees the same properties as before. The snake_case names and the stored format do not change. `getSummaryString`, `toString` and `compareTo` are untouched.

A few comments need to change so they stay true. The class header now says the collections can also be edited one element at a time, on the builder or the path. The field comment on `connections` lists the add methods as another thing that fills it. The comment on `getConnections` says the order is the order in which connections were given or inserted, still not ordinal order.

A test should pin down the following. Inserting at 1 into A, B gives A, C, B. Appending a path's own connections doubles the list without an exception. `connections(null)` still yields an empty list and `dataValues(null)` an empty set. Removing from a path with no list returns false and leaves `getConnections` null. An out-of-range insert throws IndexOutOfBoundsException. A non-Impl connection or data value still fails with ClassCastException whichever route adds it.

@@ -1,7 +1,8 @@
 /*
  * Models a network forwarding path: a named, ordered list of path connections plus policy, status,
  * descriptor, parent, configuration data and a set of data values. The nested builder fills one
- * instance in place, copying supplied connections and data values into the path's own collections.
+ * instance in place, copying supplied connections and data values into the path's own collections;
+ * they can be replaced wholesale or added and removed one at a time, on the builder or the path.
  * build() returns that same instance. Paths sort by name. getSummaryString renders the path, each
  * connection in list order and each data value as nested, indented text.
  */
@@ -48,8 +49,8 @@
 
     private NetworkForwardingPathStatus status;
 
-    // Held as the concrete connection type; filled by the builder's connections method or by JSON,
-    // and null until either runs.
+    // Held as the concrete connection type; filled by the builder's connections method, by the
+    // single-connection add methods or by JSON, and null until one of them runs.
     private List<NetworkForwardingPathConnectionImpl> connections;
 
     private String parent;
@@ -66,8 +67,8 @@
     @Override
     public String getPolicy() { return this.policy; }
 
-    // Returns the internal list, null before any connections are set; its order is the order given
-    // to the builder, not the ordinal order that connections use in compareTo.
+    // Returns the internal list, null before any connections are set; its order is the order in
+    // which connections were given or inserted, not the ordinal order used in compareTo.
     @Override
     public List<? extends NetworkForwardingPathConnection> getConnections() { return this.connections; }
 
@@ -96,18 +97,92 @@
     @JsonIgnore
     public void setDataValues(Set<NfvDataValue> values)
     {
-        // Same replace-all behavior as the builder's dataValues method: the set is created lazily,
-        // cleared, then refilled, so null input leaves an empty set.
+        // Same replace-all behavior as the builder's dataValues method, which delegates here: the
+        // set is created lazily, cleared, then refilled, so null input leaves an empty set.
+        ensureDataValues().clear();
+        if (values != null) {
+            for (NfvDataValue dv : values) {
+                addDataValue(dv);
+            }
+        }
+    }
+
+    /**
+     * Appends one connection after those already held, creating the list if needed.
+     */
+    public void addConnection(NetworkForwardingPathConnection connection)
+    {
+        ensureConnections().add((NetworkForwardingPathConnectionImpl) connection);
+    }
+
+    /**
+     * Inserts one connection at the given list position, from 0 to the current number of
+     * connections, moving later connections back one place.
+     */
+    public void addConnection(int position, NetworkForwardingPathConnection connection)
+    {
+        ensureConnections().add(position, (NetworkForwardingPathConnectionImpl) connection);
+    }
+
+    /**
+     * Appends the given connections in their order, keeping those already held; null appends
+     * nothing. Each element must be a NetworkForwardingPathConnectionImpl.
+     */
+    public void addConnections(List<? extends NetworkForwardingPathConnection> values)
+    {
+        List<NetworkForwardingPathConnectionImpl> target = ensureConnections();
+        if (values != null) {
+            // Iterates a snapshot, so a path's own getConnections list can be appended to itself.
+            for (NetworkForwardingPathConnection connection : Lists.newArrayList(values)) {
+                // Order and duplicates are kept exactly as given, since the target is a list.
+                target.add((NetworkForwardingPathConnectionImpl) connection);
+            }
+        }
+    }
+
+    /**
+     * Removes the first connection equal to the given one.
+     *
+     * @return true if a connection was removed
+     */
+    public boolean removeConnection(NetworkForwardingPathConnection connection)
+    {
+        return connections != null && connections.remove(connection);
+    }
+
+    /**
+     * Adds one data value to those already held, creating the set if needed.
+     */
+    public void addDataValue(NfvDataValue value)
+    {
+        // Each element must be a DataValueImpl or the cast throws ClassCastException.
+        ensureDataValues().add((DataValueImpl) value);
+    }
+
+    /**
+     * Removes the given data value.
+     *
+     * @return true if the set held it
+     */
+    public boolean removeDataValue(NfvDataValue value)
+    {
+        return dataValues != null && dataValues.remove(value);
+    }
+
+    private List<NetworkForwardingPathConnectionImpl> ensureConnections()
+    {
+        if (connections == null) {
+            connections = Lists.newArrayList();
+        }
+        return connections;
+    }
+
+    private Set<DataValueImpl> ensureDataValues()
+    {
         if (dataValues == null) {
             dataValues = Sets.newHashSet();
         }
-        dataValues.clear();
-        if (values != null) {
-            for (NfvDataValue dv : values) {
-                // Each element must be a DataValueImpl or the cast throws ClassCastException.
-                dataValues.add((DataValueImpl)dv);
-            }
-        }
+        return dataValues;
     }
 
     /**
@@ -287,15 +362,7 @@
         public NetworkForwardingPathBuilder dataValues(Set<NfvDataValue> dataValues) {
             // Replaces the whole set rather than adding to it, so after dataValues(null) the path
             // holds an empty set, not null.
-            if (path.dataValues == null) {
-                path.dataValues = Sets.newHashSet();
-            }
-            path.dataValues.clear();
-            if (dataValues != null) {
-                for (NfvDataValue dv : dataValues) {
-                    path.dataValues.add((DataValueImpl) dv);
-                }
-            }
+            path.setDataValues(dataValues);
             return this;
         }
 
@@ -304,16 +371,56 @@
             // Copies the references into the path's own list, so later changes to the caller's
             // list leave the path alone, though the connection objects themselves are shared; each
             // element must be a NetworkForwardingPathConnectionImpl.
-            if (path.connections == null) {
-                path.connections = Lists.newArrayList();
-            }
-            path.connections.clear();
-            if (connections != null) {
-                for (NetworkForwardingPathConnection connection : connections) {
-                    // Order and duplicates are kept exactly as given, since the target is a list.
-                    path.connections.add((NetworkForwardingPathConnectionImpl) connection);
-                }
-            }
+            path.ensureConnections().clear();
+            path.addConnections(connections);
+            return this;
+        }
+
+        /**
+         * Appends one connection to the path under construction, after those already set.
+         */
+        public PathConcreteBuilder addConnection(NetworkForwardingPathConnection connection) {
+            path.addConnection(connection);
+            return this;
+        }
+
+        /**
+         * Inserts one connection at the given list position of the path under construction.
+         */
+        public PathConcreteBuilder addConnection(int position, NetworkForwardingPathConnection connection) {
+            path.addConnection(position, connection);
+            return this;
+        }
+
+        /**
+         * Appends the given connections in order, keeping those already set.
+         */
+        public PathConcreteBuilder addConnections(List<? extends NetworkForwardingPathConnection> connections) {
+            path.addConnections(connections);
+            return this;
+        }
+
+        /**
+         * Removes the first connection equal to the given one, if the path holds it.
+         */
+        public PathConcreteBuilder removeConnection(NetworkForwardingPathConnection connection) {
+            path.removeConnection(connection);
+            return this;
+        }
+
+        /**
+         * Adds one data value to the path under construction, keeping those already set.
+         */
+        public PathConcreteBuilder addDataValue(NfvDataValue value) {
+            path.addDataValue(value);
+            return this;
+        }
+
+        /**
+         * Removes the given data value, if the path holds it.
+         */
+        public PathConcreteBuilder removeDataValue(NfvDataValue value) {
+            path.removeDataValue(value);
             return this;
         }
     }
